When a page has several inputs with their own keyboard toolbars, moving between them goes wrong. Showing one toolbar leaves the previous one visible, and a late hide for the old input takes down the new input's toolbar. Removing the toolbar on display leaves an empty shared layout visible, and replacing it with a margin of zero loses its position. Only one toolbar should be on display at a time. It should go away when its own input hides or removes it, and a replacement should keep its place. Hiding an input without a toolbar should still hide everything.

The manager holds one view per input id, but all of those views live in a single shared layout. Nothing in it records which input's toolbar is currently on display. `showKeyboardAccessory`, `hideKeyboardAccessory`, the removal path and the insertion path each act on the layout and on the view they were called for, and none of them knows about the others. The faults all come from that missing piece of state.

Showing is the first case. The present code makes the shared layout visible, calls `show(bottomMargin)` on the requested view and returns true. It never touches a toolbar that is already visible. If input 1 is shown with margin 300 and then input 2 is shown with margin 300, both views are visible in the same layout and one covers the other. With the new lines, the second call hides view 1 before it shows view 2, so only view 2 remains visible.

Hiding fails in the opposite direction. The present code sets the whole layout to `View.GONE` whatever `inputId` is. When focus moves from input 1 to input 2, the page can plausibly report the focus of the new input before the blur of the old one. The sequence is then show 2 followed by hide 1, and today the hide for input 1 makes the toolbar of input 2 vanish. Under the new lines, input 1 has a toolbar but is not the one on display, so only its own view is hidden and the layout stays visible.

The record I want is small: the input id and the margin that `showKeyboardAccessory` last used. I put both in a private holder, `ShownAccessory`, behind a nullable property, so that "nothing on display" is a single null and the id can never be set without its margin. Two separate properties would work too, but every place that clears one would have to remember the other.

I could derive the same answer from the visibility of each view instead of storing it. That falls short in two places. A view can still be visible on its own while the shared layout around it is hidden, so view visibility alone does not say what the user sees. It also does not give me the margin for a replacement, and reading that back from layout parameters would tie this class to how `KeyboardAccessoryView` applies it. I do use visibility for one purpose, which is to decide which other views need hiding when a new one is shown.

That choice matters for a hide with an id that has no entry. Such a call hides the layout today, and I keep that, because a caller may rely on it to clear the screen for an input that never had a toolbar. Suppose input 1 is on display and hide is called for input 9, which has no toolbar. The layout goes to `View.GONE` and the record is cleared, but view 1 itself is still marked visible. If input 2 is shown next, hiding only the recorded toolbar would miss view 1 and it would reappear beside view 2. Walking over all entries and hiding each visible one except the requested one avoids this.

The new early return in `hideKeyboardAccessory` therefore needs three conditions together: the input has a toolbar, some toolbar is on display, and it belongs to a different input. In every other case the method behaves as it does now, and it also clears the record. When nothing is recorded, a hide still sets the layout to `View.GONE`, which is harmless if the layout is already hidden.

Removal has a related gap. At present the layout is hidden only when the map becomes empty. With toolbars for inputs 1 and 2 and input 1 on display, removing input 1 leaves an entry for input 2, so the shared layout stays visible although its displayed toolbar is gone. With the new lines the removed toolbar matches the record, so the record is cleared and the layout is hidden. Removing input 2 while input 1 is on display leaves the layout alone, because the toolbar on display is still there. The check for an empty map stays, since it still covers the last toolbar when none was on display.

Insertion with an existing input id replaces the old view with a new one. If `bottomMargin` is greater than 0, the replacement is shown at that margin. If it is 0 or less, `showKeyboardAccessory` is not called at all, so a page that swaps the toolbar of input 1 while it sits at margin 300 gets a new view that nobody has positioned. I read the recorded margin before the replacement, and use it when the caller gives no positive margin. An insert for input 1 with `bottomMargin` 0 then shows the new view at 300, while one with `bottomMargin` 250 still uses 250.

The fallback is nullable rather than another test against 0. Someone may call `showKeyboardAccessory` directly with margin 0, and a replacement for that toolbar should still be shown, at 0. An insert for an input that is not on display gets null and only adds the view, as before. The success callback still goes out before any show, so what the page receives does not change. If the show is refused, the record keeps its old value, because it is written only on the path that returns true, and a later hide for that input still hides the layout.

`onDestroy` has to forget the record along with the map. Otherwise a toolbar inserted later with the same input id and margin 0 would be taken for a replacement and appear at an old margin. `PageCore` constructs the manager from itself and the layout, and neither the constructor nor any existing signature changes. One thing still has to be checked: whether other code calls `show` or `hide` directly on a toolbar view, since the record would not follow that.

Tests should pin down the sequences rather than single calls. Show 1, show 2, hide 1 must leave view 2 visible and the layout visible, and a following hide 2 must set the layout to `View.GONE`. Hide with an unknown id must hide the layout, and a show of input 2 after that must leave view 1 hidden. Removing the displayed toolbar while another entry remains must hide the layout, and removing the other one must not. A replacement with margin 0 must be shown at the earlier margin only when its input was on display.

@@ -2,8 +2,9 @@
  * Keeps at most one toolbar view per input id inside a shared layout, and answers each page
  * request through pageCore's callback handler. Insert, remove and update all parse the same JSON
  * params, report failure or success by callback id, and keep the map and the layout's children in
- * step. Show and hide switch both the shared layout and a single view, and getVisibleHeight reads
- * that state back. onDestroy empties both the layout and the map.
+ * step. At most one toolbar is on display at a time: showing one hides the others, and hiding one
+ * that is not on display leaves the shared layout alone. getVisibleHeight reads the visibility
+ * back. onDestroy empties both the layout and the map.
  */
 package com.syvonix.lib.applet.keyboard.accessory
 
@@ -38,6 +39,12 @@
   private val gSon: Gson by lazy { Gson() }
 
   /**
+   * The toolbar that showKeyboardAccessory last put on display, or null once it has been hidden
+   * or removed. A replacement for the same input keeps the entry.
+   */
+  private var shownAccessory: ShownAccessory? = null
+
+  /**
    * 插入键盘上方工具条
    */
   override fun insertKeyboardAccessory(bottomMargin: Int, paramsJson: String?, callbackId: String?) {
@@ -57,6 +64,10 @@
       sendFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
       return
     } ?: return
+
+    // If this input's toolbar is on display, its margin is kept so that the replacement can take
+    // over the same place.
+    val shownMargin = shownAccessory?.takeIf { it.inputId == params.inputId }?.bottomMargin
 
     // Re-inserting the same inputId replaces the old view instead of stacking a second one.
     val existedKeyboardAccessory = keyboardAccessories[params.inputId]
@@ -79,10 +90,12 @@
     // Success is sent before any show, so the result does not depend on orientation or margin.
     sendSuccess(callbackId, "insertKeyboardAccessory")
 
-    // A margin of zero or less only adds the view. The layout's visibility stays as it was until
+    // A margin of zero or less falls back to the margin of the replaced toolbar if that one was on
+    // display. Otherwise it only adds the view, and the layout's visibility stays as it was until
     // showKeyboardAccessory is called.
-    if (bottomMargin > 0) {
-      showKeyboardAccessory(inputId, bottomMargin)
+    val margin = if (bottomMargin > 0) bottomMargin else shownMargin
+    if (margin != null) {
+      showKeyboardAccessory(inputId, margin)
     }
   }
 
@@ -114,8 +127,12 @@
 
     keyboardAccessoryLayout.removeView(keyboardAccessory)
     keyboardAccessories.remove(params.inputId)
-    // The shared layout is hidden once its last toolbar is gone.
-    if (keyboardAccessories.isEmpty()) {
+    val wasShown = shownAccessory?.inputId == params.inputId
+    if (wasShown) {
+      shownAccessory = null
+    }
+    // The shared layout is hidden once the toolbar on display or the last toolbar is gone.
+    if (wasShown || keyboardAccessories.isEmpty()) {
       keyboardAccessoryLayout.visibility = View.GONE
     }
     sendSuccess(callbackId, "removeKeyboardAccessory")
@@ -168,13 +185,38 @@
     }
 
     keyboardAccessoryLayout.visibility = View.VISIBLE
+    hideOtherAccessories(inputId)
     keyboardAccessory.show(bottomMargin)
+    shownAccessory = ShownAccessory(inputId, bottomMargin)
     return true
   }
+
+  /**
+   * Hides every visible toolbar except the one of inputId. All toolbars sit at the bottom of the
+   * same layout, so two visible ones would cover each other.
+   */
+  private fun hideOtherAccessories(inputId: Long) {
+    for ((otherInputId, otherAccessory) in keyboardAccessories) {
+      if (otherInputId != inputId && otherAccessory.visibility == View.VISIBLE) {
+        otherAccessory.hide()
+      }
+    }
+  }
+
   override fun hideKeyboardAccessory(inputId: Long) {
+    val keyboardAccessory = keyboardAccessories[inputId]
+    val shown = shownAccessory
+    // The hide for the old input may arrive after the show for the new one. It must not take the
+    // new input's toolbar down with it.
+    if (keyboardAccessory != null && shown != null && shown.inputId != inputId) {
+      keyboardAccessory.hide()
+      return
+    }
+
     // Hides the whole shared layout, and every toolbar in it, even when inputId has no entry.
     keyboardAccessoryLayout.visibility = View.GONE
-    keyboardAccessories[inputId]?.hide()
+    keyboardAccessory?.hide()
+    shownAccessory = null
   }
 
   override fun getKeyboardAccessory(inputId: Long): KeyboardAccessoryView? {
@@ -211,7 +253,13 @@
     // Clearing views and map together keeps them in step, so later inserts start from nothing.
     keyboardAccessoryLayout.removeAllViews()
     keyboardAccessories.clear()
-  }
+    shownAccessory = null
+  }
+
+  /**
+   * The input whose toolbar is on display, and the margin it was shown with.
+   */
+  private class ShownAccessory(val inputId: Long, val bottomMargin: Int)
 
   companion object {
     private const val TAG = "KeyboardAccessory"
